`executeScript` is hard to follow. Filling in the placeholders and splitting the script happen inside the open transaction, under nested blocks and two layers of error handling, so the text rules and the rollback rules have to be read together. Please simplify it so that preparing the commands is separate from running them, and drop the needless indirection here and in `installScript`. The commands, their order, the rollback on failure and the printed stack trace must stay as they are. One difference is welcome: a script whose placeholders cannot be filled should fail before the database is touched.

`executeScript` does two jobs in one block. It turns a script template into a list of commands, which is pure text work, and it runs those commands in a transaction. Today the text work sits between `beginTransaction` and the loop, so the regex, the format call and the split all run while a write transaction is open, although none of them needs a database. The surrounding shape adds noise: `database` only renames `openHelper`, `run` only opens a scope, and the loop has its own `try` inside the one that ends the transaction.

The natural cut is between text and database. I move the template handling into a private function that takes the same four values and returns a `List<String>`, and I call it first. `executeScript` keeps its name and parameters, so its callers compile as before. `PersonaListDataSource` holds a nullable `PersonaListDatabase` and passes its class object along, and neither of those depends on how the method is laid out inside.

The tempting larger step is to hand the transaction to Room through `runInTransaction`. I decide against it. The present code goes straight to `openHelper.writableDatabase`, while Room's own wrapper brings its main thread check and its invalidation bookkeeping. That could raise an exception where none is raised today, which is more than a tidy-up should do. The explicit begin, mark and end calls therefore stay, and `let` on the writable database replaces the alias, the `run` and the local in one line.

The inner `catch` prints the trace and rethrows. I keep both halves, because `installScript` reduces the outcome to a boolean and the printed trace is probably the most useful record of which failure occurred. It can sit on the outer `try`, though, between the body and `finally`. An exception from `execSQL` or from `Logger.log` still skips `setTransactionSuccessful`, is still printed once, and still leaves after `endTransaction` rolls back. The only widening is that a failure in `setTransactionSuccessful` itself would now be printed too, before propagating just as it does now.

Take a script of three lines: `INSERT INTO t VALUES ('%s', '%s', %d);`, a blank line, and an indented `DELETE FROM t WHERE name LIKE 'a%';`, with the path `/themes/blue`, the table `skins` and version 3. The present lines double the percent sign before the closing quote, format, split, trim and drop the blank line. That gives `INSERT INTO t VALUES ('/themes/blue', 'skins', 3);` and then `DELETE FROM t WHERE name LIKE 'a%';`. The new function applies the same pattern, replacement and chain, so it returns the same two strings in the same order.

Now take a script that starts with `%d`. The first argument is the path, a string, so `String.format` throws `IllegalFormatConversionException`. At present that happens after `beginTransaction`, and the `finally` block has to close a transaction in which nothing ran. With rendering first, the same exception reaches the caller, but `writableDatabase` is never requested. It is not printed in either version, since the present inner `catch` only covers the loop body.

I leave the escaping rule exactly as it is. The pattern `%([^sd])` has its own limits; for instance, it needs a character after the percent sign, so one at the very end of the text is not doubled. Changing that would change which scripts are accepted, and it deserves its own discussion. The pattern moves to a private value in the companion object, where it gets a name and is built once. In `installScript` the `script` local merely repeats `SCRIPT_PATH`, so the constant goes directly into `resolve`.

A test should pin the two-command example above, including the surviving `LIKE 'a%'`. It should also run a script whose second command is invalid and check that the first leaves no rows behind and that the exception comes out of `executeScript`. A third case with a mismatched placeholder should check that the format exception arrives and that the database is never opened.

@@ -38,8 +38,7 @@
         version: Int
     ) = kotlin.runCatching {
         val sourcePath = source.path
-        val script = SCRIPT_PATH
-        val resource = source.resolve(script)
+        val resource = source.resolve(SCRIPT_PATH)
         // If the source has no script, nothing runs, but the call still refreshes and returns
         // true.
         if (resource != null) {
@@ -56,6 +55,24 @@
     }.isSuccess
 
     /**
+     * Fills in the placeholders and splits the script into the commands to run, in order.
+     */
+    private fun renderCommands(
+        sql: String,
+        sourcePath: String,
+        table: String,
+        version: Int,
+    ): List<String> {
+        // For example, LIKE 'a%' becomes LIKE 'a%%' and format turns it back into LIKE 'a%'.
+        val scriptTemplate = sql.replace(STRAY_PERCENT, replacement = "%%$1")
+        // Splitting on newlines means each statement must fit on one line; blank lines are dropped.
+        return String.format(scriptTemplate, sourcePath, table, version)
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Unindexed placeholders take sourcePath, table and version in that order, so the script's
      * first two must be %s and the third %d.
      */
@@ -65,34 +82,21 @@
         table: String,
         version: Int,
     ) {
-        val database = openHelper
-        run {
-            val writable = database.writableDatabase
+        // Rendered first, so a script that cannot be formatted never touches the database.
+        val commands = renderCommands(sql, sourcePath, table, version)
+        openHelper.writableDatabase.let { writable ->
             writable.beginTransaction()
             try {
-                // Escape every '%' that is not a %s or %d placeholder
-                val regex = Regex("%([^sd])")
-                // For example, LIKE 'a%' becomes LIKE 'a%%' and format turns it back into LIKE
-                // 'a%'.
-                val scriptTemplate = sql.replace(regex, replacement = "%%$1")
-                // Splitting on newlines means each statement must fit on one line; blank lines are
-                // dropped.
-                val commands = String.format(scriptTemplate, sourcePath, table, version)
-                    .split("\n")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
                 for (command in commands) {
-                    try {
-                        Logger.log("Persona install: $command")
-                        writable.execSQL(command)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Rethrowing skips setTransactionSuccessful, so endTransaction rolls back
-                        // every earlier command, and runCatching in installScript reports false.
-                        throw e
-                    }
+                    Logger.log("Persona install: $command")
+                    writable.execSQL(command)
                 }
                 writable.setTransactionSuccessful()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failed command skips setTransactionSuccessful, so endTransaction rolls back
+                // every earlier command, and runCatching in installScript reports false.
+                throw e
             } finally {
                 try {
                     // Errors here are swallowed so they cannot replace an exception already thrown
@@ -107,5 +111,8 @@
 
     companion object {
         const val SCRIPT_PATH = "/persona.sql"
+
+        // A '%' that does not start a %s or %d placeholder and has to be escaped for format
+        private val STRAY_PERCENT = Regex("%([^sd])")
     }
 }
